FeeTableBinding insists that the header scroll view and the eleven fee labels exist in the layout, yet once they are found there is no way to get them from the binding. Screen code has to search the tree again for views that were already checked. Please make all twelve available as typed, non-null members, named after their ids like the existing ones. The repeated find-and-check steps in bind should also shrink, so that a required view is cheap to add. Which missing id is reported, the message text and the exception types must stay as they are.

bind looks up thirty-two required children, one after another. For each it sets id, calls findViewById, compares the result with null and leaves the missingId block if nothing came back. When all of them are there, it passes everything to the private constructor, including activityHeaderScroll and the eleven TextViews from tvElectricityFee to tvSpecialWorkingFee.

The constructor does not keep those twelve. Its last assignment is topLineRight and then the body closes, so no label is stored, and bottomLeftLineRight is stored with no activityHeaderScroll next to it. The public fields show the same gap: nothing follows topLineRight except the constructor. The values are found, cast, checked and then forgotten.

That makes the binding strict about views it never hands over. A layout without tv_room_fee is refused, but a layout that has it gives the caller nothing for it. I know that SettleTransactBinding binds the included table through FeeTableBinding.bind and holds the result in a public includeOther field, so screen code probably already has this object at hand and would naturally expect to reach a label through it.

The first half of the work is therefore twelve public final fields, typed SyncHorizontalScrollView and TextView, marked @NonNull, and assigned from parameters that bind already supplies. I name them exactly like the locals in bind, which follow the ids, so tv_in_out_fee becomes tvInOutFee. The non-null promise is sound for all twelve, because bind never gets as far as the constructor call when one of them is absent.

The second half is the shape of bind itself. Each required view costs five lines plus a blank one, and only the name, the type and the id differ between them. The shared id variable exists purely so that the code after the labelled block can tell which lookup failed. It works, but it is a fragile arrangement: if someone copies a group and forgets to change the id assignment, the wrong view is bound and there is very little to catch the eye among thirty-two near-identical groups.

I want a single private helper that takes the root and an id, returns the view, and throws when it is not there. Each lookup is then one statement in which the field name and the id sit side by side, so a mismatch is easy to spot. The message is built where the id is known, which removes the need for both the mutable variable and the labelled break.

I considered moving the lookups into the constructor so that the long argument list would vanish as well. That would get rid of the positional risk, but it would also rewrite every existing assignment and would need care to keep the cast of the root as the last step. Keeping the constructor's parameters as they are leaves the change to what the twelve views and the repetition need. Another possibility is a loop over an array of ids, but that loses the static types and would still need one statement per field.

Order matters because it decides which id the exception names. Take a tree that lacks both right_line_10 and right_line_2. Today id is R.id.right_line_10 when the first null turns up, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/right_line_10. With the helper, the call for right_line_10 still comes before the one for right_line_2, so it throws first with the same text. I keep the comment explaining this ordering, since it is still the thing a reader would trip over.

Now take a complete tree whose tv_room_fee is a TextView. At present the local tvRoomFee holds it, it goes to the constructor, and the caller ends up with a binding that offers no such member, so the only route is another findViewById with the same id. Afterwards binding.tvRoomFee is that very TextView, and binding.activityHeaderScroll is the scroll view in the same way. Nothing is searched twice, and nothing is created.

A child of the wrong class needs some thought, because the explicit casts disappear. The helper is generic in T extends View, and inside it T is only a View at run time, so it does not check the class itself. The check happens where bind assigns the result to a TextView, RecyclerView or other typed local. An ImageView under tv_room_fee thus still raises ClassCastException, and still before tv_settle_recycle is tried. A null never reaches that cast, because the helper has thrown already.

The root is the other cast. It stays in the constructor call as (LinearLayout) rootView, evaluated after all thirty-two lookups. A root of another class that also lacks a child therefore reports the missing child, and one that has every child fails with ClassCastException, just as it does now. The only difference in the failure path is one more frame at the top of the stack trace for a missing view, which no caller should depend on.

Holding twelve more references should not affect lifetimes. The views are children of the tree that was passed in, and the binding already keeps hold of that tree's other views. The helper's id parameter gets the IdRes annotation from the same androidx.annotation package as NonNull, so lint can object if someone passes an arbitrary number. The opening comment also needs to mention the scroll view and the labels among the exposed references, since its list would otherwise be out of date.

With this in place, a further required view takes one statement in bind along with its field, parameter and assignment. The argument list is still matched by position, and that deserves attention here: many labels share the TextView type, so swapping tvMachineNum and tvMachineType would compile and now also be visible to callers. I assign each field from the parameter of the same name and leave the order of the call untouched.

A test should inflate the fee table, bind it, and assert that each of the twelve new members is the same object as root.findViewById for its id, which would catch a swapped pair. It should also remove right_line_10 and right_line_2 together and check that the NullPointerException names right_line_10, then remove just tv_special_working_fee to cover the last lookup. A wrong class under a label and a root that is not a LinearLayout should both give ClassCastException. These need Android views, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds an already built fee table view tree whose root is a LinearLayout, exposing typed
- * references to its divider and line views, two RecyclerViews and two RelativeLayout headers.
+ * references to its header scroll view, divider and line views, RecyclerViews, RelativeLayout
+ * headers and eleven fee table labels.
  * Unlike the item bindings, there is no inflate here, so the caller must create or include the
  * tree first and then pass its root to bind. bind resolves thirty-two child ids, among them a
  * SyncHorizontalScrollView and eleven TextViews, and builds the object only when every one is
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,9 @@
 
   @NonNull
   public final View otherSummaryHeader;
+
+  @NonNull
+  public final SyncHorizontalScrollView activityHeaderScroll;
 
   @NonNull
   public final View bottomLeftLineRight;
@@ -100,6 +105,39 @@
 
   @NonNull
   public final View topLineRight;
+
+  @NonNull
+  public final TextView tvElectricityFee;
+
+  @NonNull
+  public final TextView tvInOutFee;
+
+  @NonNull
+  public final TextView tvInstallFee;
+
+  @NonNull
+  public final TextView tvMachineModel;
+
+  @NonNull
+  public final TextView tvMachineNum;
+
+  @NonNull
+  public final TextView tvMachineType;
+
+  @NonNull
+  public final TextView tvOtherFee;
+
+  @NonNull
+  public final TextView tvOtherTaxFineTotal;
+
+  @NonNull
+  public final TextView tvRoomFee;
+
+  @NonNull
+  public final TextView tvSettleRecycle;
+
+  @NonNull
+  public final TextView tvSpecialWorkingFee;
 
   /**
    * Private and reached only from bind. Most parameters share the View or TextView type, so a
@@ -127,6 +165,7 @@
     this.rvOtherSummary = rootView.findViewById(R.id.rv_other_summary);
     this.otherDetailsHeader = rootView.findViewById(R.id.other_details_header);
     this.otherSummaryHeader = rootView.findViewById(R.id.other_summary_header);
+    this.activityHeaderScroll = activityHeaderScroll;
     this.bottomLeftLineRight = bottomLeftLineRight;
     this.bottomRightLineRight = bottomRightLineRight;
     this.otherRightLine1 = otherRightLine1;
@@ -147,6 +186,17 @@
     this.stickyOtherRightHeaderRight = stickyOtherRightHeaderRight;
     this.topLine = topLine;
     this.topLineRight = topLineRight;
+    this.tvElectricityFee = tvElectricityFee;
+    this.tvInOutFee = tvInOutFee;
+    this.tvInstallFee = tvInstallFee;
+    this.tvMachineModel = tvMachineModel;
+    this.tvMachineNum = tvMachineNum;
+    this.tvMachineType = tvMachineType;
+    this.tvOtherFee = tvOtherFee;
+    this.tvOtherTaxFineTotal = tvOtherTaxFineTotal;
+    this.tvRoomFee = tvRoomFee;
+    this.tvSettleRecycle = tvSettleRecycle;
+    this.tvSpecialWorkingFee = tvSpecialWorkingFee;
   }
 
   @Override
@@ -157,223 +207,66 @@
 
   @NonNull
   public static FeeTableBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Ids are tried in alphabetical order of name, which puts right_line_10 before right_line_2.
-      // With both missing, the message names right_line_10.
-      id = R.id.activity_header_scroll;
-      // Cast to SyncHorizontalScrollView, so the layout must use that class, or a subclass of it,
-      // under activity_header_scroll.
-      SyncHorizontalScrollView activityHeaderScroll =
-          (SyncHorizontalScrollView) rootView.findViewById(id);
-      if (activityHeaderScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_left_line_right;
-      View bottomLeftLineRight = rootView.findViewById(id);
-      if (bottomLeftLineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_right_line_right;
-      View bottomRightLineRight = rootView.findViewById(id);
-      if (bottomRightLineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.other_right_line_1;
-      View otherRightLine1 = rootView.findViewById(id);
-      if (otherRightLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line;
-      View rightLine = rootView.findViewById(id);
-      if (rightLine == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_1;
-      View rightLine1 = rootView.findViewById(id);
-      if (rightLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_10;
-      View rightLine10 = rootView.findViewById(id);
-      if (rightLine10 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_2;
-      View rightLine2 = rootView.findViewById(id);
-      if (rightLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_3;
-      View rightLine3 = rootView.findViewById(id);
-      if (rightLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_4;
-      View rightLine4 = rootView.findViewById(id);
-      if (rightLine4 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_5;
-      View rightLine5 = rootView.findViewById(id);
-      if (rightLine5 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_6;
-      View rightLine6 = rootView.findViewById(id);
-      if (rightLine6 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_7;
-      View rightLine7 = rootView.findViewById(id);
-      if (rightLine7 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_8;
-      View rightLine8 = rootView.findViewById(id);
-      if (rightLine8 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_line_9;
-      View rightLine9 = rootView.findViewById(id);
-      if (rightLine9 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_other_left;
-      RecyclerView rvOtherLeft = (RecyclerView) rootView.findViewById(id);
-      if (rvOtherLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_other_right;
-      RecyclerView rvOtherRight = (RecyclerView) rootView.findViewById(id);
-      if (rvOtherRight == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_other_left_header;
-      RelativeLayout stickyOtherLeftHeader = (RelativeLayout) rootView.findViewById(id);
-      if (stickyOtherLeftHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_other_right_header_right;
-      RelativeLayout stickyOtherRightHeaderRight = (RelativeLayout) rootView.findViewById(id);
-      if (stickyOtherRightHeaderRight == null) {
-        break missingId;
-      }
-
-      id = R.id.top_line;
-      View topLine = rootView.findViewById(id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.top_line_right;
-      View topLineRight = rootView.findViewById(id);
-      if (topLineRight == null) {
-        break missingId;
-      }
-
-      // The eleven TextViews from here on are checked for presence and type the same way as the
-      // views above, and each is cast to TextView.
-      id = R.id.tv_electricity_fee;
-      TextView tvElectricityFee = (TextView) rootView.findViewById(id);
-      if (tvElectricityFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_out_fee;
-      TextView tvInOutFee = (TextView) rootView.findViewById(id);
-      if (tvInOutFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_install_fee;
-      TextView tvInstallFee = (TextView) rootView.findViewById(id);
-      if (tvInstallFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_machine_model;
-      TextView tvMachineModel = (TextView) rootView.findViewById(id);
-      if (tvMachineModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_machine_num;
-      TextView tvMachineNum = (TextView) rootView.findViewById(id);
-      if (tvMachineNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_machine_type;
-      TextView tvMachineType = (TextView) rootView.findViewById(id);
-      if (tvMachineType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_fee;
-      TextView tvOtherFee = (TextView) rootView.findViewById(id);
-      if (tvOtherFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_tax_fine_total;
-      TextView tvOtherTaxFineTotal = (TextView) rootView.findViewById(id);
-      if (tvOtherTaxFineTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_fee;
-      TextView tvRoomFee = (TextView) rootView.findViewById(id);
-      if (tvRoomFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_settle_recycle;
-      TextView tvSettleRecycle = (TextView) rootView.findViewById(id);
-      if (tvSettleRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_special_working_fee;
-      TextView tvSpecialWorkingFee = (TextView) rootView.findViewById(id);
-      if (tvSpecialWorkingFee == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirty-two lookups succeed. The root cast to LinearLayout is the
-      // final step and throws ClassCastException for a root of another class.
-      return new FeeTableBinding((LinearLayout) rootView, activityHeaderScroll, bottomLeftLineRight,
-          bottomRightLineRight, otherRightLine1, rightLine, rightLine1, rightLine10, rightLine2,
-          rightLine3, rightLine4, rightLine5, rightLine6, rightLine7, rightLine8, rightLine9,
-          rvOtherLeft, rvOtherRight, stickyOtherLeftHeader, stickyOtherRightHeaderRight, topLine,
-          topLineRight, tvElectricityFee, tvInOutFee, tvInstallFee, tvMachineModel, tvMachineNum,
-          tvMachineType, tvOtherFee, tvOtherTaxFineTotal, tvRoomFee, tvSettleRecycle,
-          tvSpecialWorkingFee);
+    // Ids are tried in alphabetical order of name, which puts right_line_10 before right_line_2.
+    // With both missing, the message names right_line_10.
+    SyncHorizontalScrollView activityHeaderScroll =
+        requireView(rootView, R.id.activity_header_scroll);
+    View bottomLeftLineRight = requireView(rootView, R.id.bottom_left_line_right);
+    View bottomRightLineRight = requireView(rootView, R.id.bottom_right_line_right);
+    View otherRightLine1 = requireView(rootView, R.id.other_right_line_1);
+    View rightLine = requireView(rootView, R.id.right_line);
+    View rightLine1 = requireView(rootView, R.id.right_line_1);
+    View rightLine10 = requireView(rootView, R.id.right_line_10);
+    View rightLine2 = requireView(rootView, R.id.right_line_2);
+    View rightLine3 = requireView(rootView, R.id.right_line_3);
+    View rightLine4 = requireView(rootView, R.id.right_line_4);
+    View rightLine5 = requireView(rootView, R.id.right_line_5);
+    View rightLine6 = requireView(rootView, R.id.right_line_6);
+    View rightLine7 = requireView(rootView, R.id.right_line_7);
+    View rightLine8 = requireView(rootView, R.id.right_line_8);
+    View rightLine9 = requireView(rootView, R.id.right_line_9);
+    RecyclerView rvOtherLeft = requireView(rootView, R.id.rv_other_left);
+    RecyclerView rvOtherRight = requireView(rootView, R.id.rv_other_right);
+    RelativeLayout stickyOtherLeftHeader = requireView(rootView, R.id.sticky_other_left_header);
+    RelativeLayout stickyOtherRightHeaderRight =
+        requireView(rootView, R.id.sticky_other_right_header_right);
+    View topLine = requireView(rootView, R.id.top_line);
+    View topLineRight = requireView(rootView, R.id.top_line_right);
+    TextView tvElectricityFee = requireView(rootView, R.id.tv_electricity_fee);
+    TextView tvInOutFee = requireView(rootView, R.id.tv_in_out_fee);
+    TextView tvInstallFee = requireView(rootView, R.id.tv_install_fee);
+    TextView tvMachineModel = requireView(rootView, R.id.tv_machine_model);
+    TextView tvMachineNum = requireView(rootView, R.id.tv_machine_num);
+    TextView tvMachineType = requireView(rootView, R.id.tv_machine_type);
+    TextView tvOtherFee = requireView(rootView, R.id.tv_other_fee);
+    TextView tvOtherTaxFineTotal = requireView(rootView, R.id.tv_other_tax_fine_total);
+    TextView tvRoomFee = requireView(rootView, R.id.tv_room_fee);
+    TextView tvSettleRecycle = requireView(rootView, R.id.tv_settle_recycle);
+    TextView tvSpecialWorkingFee = requireView(rootView, R.id.tv_special_working_fee);
+
+    // Reached only when all thirty-two lookups succeed. The root cast to LinearLayout is the
+    // final step and throws ClassCastException for a root of another class.
+    return new FeeTableBinding((LinearLayout) rootView, activityHeaderScroll, bottomLeftLineRight,
+        bottomRightLineRight, otherRightLine1, rightLine, rightLine1, rightLine10, rightLine2,
+        rightLine3, rightLine4, rightLine5, rightLine6, rightLine7, rightLine8, rightLine9,
+        rvOtherLeft, rvOtherRight, stickyOtherLeftHeader, stickyOtherRightHeaderRight, topLine,
+        topLineRight, tvElectricityFee, tvInOutFee, tvInstallFee, tvMachineModel, tvMachineNum,
+        tvMachineType, tvOtherFee, tvOtherTaxFineTotal, tvRoomFee, tvSettleRecycle,
+        tvSpecialWorkingFee);
+  }
+
+  /**
+   * Finds a required child or throws a NullPointerException naming its id. The class of the child
+   * is checked where the caller assigns the result, so a wrong one throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns, for example, R.id.tv_room_fee into its package:id/tv_room_fee name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null. getResourceName turns, for example, R.id.tv_room_fee
-    // into its package:id/tv_room_fee name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException thrown by bind, and no partly filled binding
-    // is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
